The wiki article list binding repeats the same facts in several places. Its layout resource is written out in both `bind` and `inflate`, along with the same default-component lookup. The number of observed texts is a bare `2` in the constructor, and the comments restate it. If the layout or the observed texts ever change, one spot can easily be missed, and the two ways of getting a binding could then disagree. Each of these facts should be stated once, with its meaning clear to the reader. Callers and the subclass must notice nothing: same signatures, same results.

Both static factories do the same job by different routes: `bind` wraps a view that already exists, and `inflate` creates one. Each spells out `R.layout.fragment_wiki_app` and `DataBindingUtil.getDefaultComponent()` inside one long return line. The two must always agree, because they promise the same type of binding for the same layout, yet nothing in the code ties them together. Whoever points `inflate` at another layout has to remember `bind` too, and the compiler stays silent if they forget, since any layout id is just an `int`.

The constructor has a similar weakness. It passes a literal `2` to the superclass, and only the comment above it says what is being counted. The class comment repeats that number as "two observed texts", and the comment on `setViewModel` repeats it as "both texts". So one number lives in one argument and three pieces of prose. I want the number to have a name and its explanation to sit beside it, with the other comments speaking of the observed texts without counting them.

I therefore introduce two private constants at the top of the class, `LAYOUT_ID` and `OBSERVED_FIELD_COUNT`, and one private method, `defaultComponent()`, which both factories call. The class comment no longer needs to name the layout, because the constant directly below it does. Private is the right visibility: `WikiArticlesBinding` extends this class, and I do not want to offer it new names that it might come to rely on. Nothing it inherits or calls today changes shape, and the constructor keeps its parameters and their order.

The component is the one piece I deliberately do not turn into a constant. `getDefaultComponent()` is asked on every call today, so a default component that the app sets later is picked up by the next `bind` or `inflate`. Storing it in a static field would freeze whatever was set when the class was loaded, which is a real change in behaviour disguised as tidying. A small method removes the repetition and keeps the lookup fresh, and its comment says why so that nobody "improves" it into a field. It returns `Object`, the type the constructor already uses for its binding component, so no further import is needed.

I also considered folding the two factories into each other, with `inflate` creating the view through the `LayoutInflater` and handing it to `bind`. That looks shorter but is not equivalent. With `attachToRoot` true, a plain inflater returns the parent rather than the new child, so `bind` would receive the wrong view. `inflateInternal` is the library's own entry point for this case, and I leave it in charge. The casts to `WikiArticleBinding` also stay as they are, since both methods must keep returning that type.

Take `bind(view)` as an example. Today it hands the library the current default component, the view and `R.layout.fragment_wiki_app`; afterwards it hands over the same three values, the last one through `LAYOUT_ID`. For `inflate(inflater, root, false)`, the library still receives the inflater, the same layout id, `root`, `false` and the current default component, in that order. Constructing a binding still passes `2` upwards, now read from `OBSERVED_FIELD_COUNT`. A static constant may be used in an explicit `super` call, because it does not touch the instance being built.

A test worth having would pin the agreement between the factories: inflate the layout with `attachToRoot` false, check that a `WikiArticleBinding` comes back, then bind a freshly inflated copy of the same layout and expect the same type. A second could set a different default component between two calls and check that the later call uses it, which guards the decision not to store it. The subclass probably registers its observers by index below the count, so it still has to be checked whenever `OBSERVED_FIELD_COUNT` is changed in future; at an unchanged `2` it needs no attention now.

@@ -16,11 +16,19 @@
 import com.quaranix.messenger.android.feature.apps.wikis.WikiAppViewModel;
 
 /**
- * Binding of the wiki app's article list (R.layout.fragment_wiki_app), written from its layout
- * subclass WikiArticlesBinding (the views it hands in, two observed texts of the view model) and
- * from WikiAppFragment (list, swipeRefresh, viewModel).
+ * Binding of the wiki app's article list, written from its layout subclass WikiArticlesBinding
+ * (the views it hands in, the observed texts of the view model) and from WikiAppFragment (list,
+ * swipeRefresh, viewModel).
  */
 public abstract class WikiArticleBinding extends ViewDataBinding {
+    /** The layout that this binding belongs to, whether it is inflated or bound to a view. */
+    private static final int LAYOUT_ID = R.layout.fragment_wiki_app;
+
+    /**
+     * The observed fields: the view model's article-not-available text and its go-back text.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
     public final ConstraintLayout wikisLayout;
 
     public final FlexboxLayout emptyStateView;
@@ -36,8 +44,7 @@
     protected WikiArticleBinding(Object _bindingComponent, View _root, ConstraintLayout wikisLayout,
             FlexboxLayout emptyStateView, MaterialTextView goBackText, RecyclerView list,
             SwipeRefreshLayout swipeRefresh) {
-        // Two observed fields: the view model's article-not-available text and its go-back text.
-        super(_bindingComponent, _root, 2);
+        super(_bindingComponent, _root, OBSERVED_FIELD_COUNT);
         this.wikisLayout = wikisLayout;
         this.emptyStateView = emptyStateView;
         this.goBackText = goBackText;
@@ -49,17 +56,26 @@
         return viewModel;
     }
 
-    /** A new view model marks every binding dirty, so both texts are read from it again. */
+    /** A new view model marks every binding dirty, so the observed texts are read from it again. */
     public void setViewModel(WikiAppViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
     }
 
     public static WikiArticleBinding bind(View view) {
-        return (WikiArticleBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_wiki_app);
+        return (WikiArticleBinding) ViewDataBinding.bind(defaultComponent(), view, LAYOUT_ID);
     }
 
     public static WikiArticleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (WikiArticleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wiki_app, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (WikiArticleBinding) ViewDataBinding.inflateInternal(
+                inflater, LAYOUT_ID, root, attachToRoot, defaultComponent());
+    }
+
+    /**
+     * The default component at the time of the call. It is looked up for each binding and not
+     * stored, because the app may set another one later.
+     */
+    private static Object defaultComponent() {
+        return DataBindingUtil.getDefaultComponent();
     }
 }
